The Last Modified button in the script search panel does not show what it promises. It narrows the list to the current user's scripts but then sorts them by path, in descending order, so a script saved a minute ago can sit anywhere. Expanding the panel gives the same wrong order. Both should list the current user's scripts by modification date, newest first, and the sort drop-down should show Last Modified as the chosen column. The user filter, the descending direction and the available sort columns with their labels and order-by values must stay as they are.

The fault is in showLastModified. It fills the criteria with a preset and then lets that preset flow into the list. The user becomes the signed-in username, the type becomes "*", and the ascending checkbox is cleared. The sort column, however, is set to 0, and the map in getSortColumns gives key "0" the label "Path". Key "1" is the one labelled "Last Modified". So the view named after modification time sorts by path, in reverse.

The cleared checkbox suggests what was meant. Descending order is a natural choice for dates, because it puts the newest script on top. For paths it is an odd choice, since it starts at the end of the alphabet. I read the 0 as a wrong number and the direction as right, so the direction stays and only the column moves.

Take a user who owns two scripts, /a/import saved today and /z/cleanup saved a year ago. With the present lines the preset selects 0 and descending order, so /z/cleanup comes first and today's work comes second. With the new lines it selects 1, still descending, so /a/import should come first. With many scripts the present order is worse, because the recent ones are scattered by name.

The drop-down is affected as well. Suppose the user has picked "Username", key 2, and then clicks Last Modified. Today the selection jumps to 0 and the form says "Path", so the form and the button disagree in plain view. Afterwards the selection becomes 1 and the form says "Last Modified". The criteria widgets are filled before they are copied to the list, so form and list should keep showing the same thing.

The smallest cure would be to turn the 0 into a 1. I don't want to stop there, because a bare digit is how this went wrong: the number in showLastModified and the string keys in getSortColumns are tied together only by the reader's memory. I give the three columns named values, SORT_KEY_PATH, SORT_KEY_LAST_MODIFIED and SORT_KEY_USERNAME, and use them in both places. The preset then states its column in words, and a wrong choice would be obvious on reading.

The other way out would be to renumber the map so that "0" means "Last Modified". That would leave showLastModified alone, but it would be wrong. The comment in _init says that the selected value is read back as an int and becomes the order-by of the list, so the numbers have a meaning on the list's side too. Swapping them here would make the label "Path" sort by date. The constants therefore keep the values 0, 1 and 2, and their comment says that they must match what the list understands.

I keep the constants as ints because setProperty is already called with an int for the selected value, and passing 1 where 0 went uses the same call. The map needs strings, so getSortColumns converts each constant with String.valueOf, which yields exactly "0", "1" and "2". The labels do not change, and neither does the HashMap, so the options offered are the same as before. I make the constants protected, since nothing outside the widget needs them and a subclass that extends the sort columns might.

Expanding the panel goes through the same preset, as the header comment says: any expand after init resets the criteria first. The script editor sets PROPERTY_EXPANDED to true on its search widget, so when that happens after init its users will also see the newest scripts first. That is the wanted effect and not a side effect to guard against. The editor also pulls PROPERTY_SELECTED_PATH, and nothing I touch alters that property or its binding. A user who wants path order can still pick "Path" and search, because that route takes the key from the drop-down and not from the preset.

One thing still has to be checked: that the scripts list really sorts by modification time when it receives 1. It probably does, because choosing "Last Modified" by hand and searching already sends that value, and the comment in _init gives this very case as its example. If it did not, the manual choice would be broken today as well, and the repair would belong in the list.

A test should pin the preset itself. After the Last Modified click, and again after an expand that follows init, the drop-down's selected value should be 1, the ascending checkbox should be off and the user field should hold the current username. It is worth starting from another selection, such as 2 with ascending checked, so that the reset is proven and not merely inherited. A second check should hold getSortColumns to exactly "0" for "Path", "1" for "Last Modified" and "2" for "Username", since those pairs are what the list depends on. The comments in the header and in _init should name the order and the constants, so that the text and the code agree.

@@ -3,9 +3,10 @@
  * user, sort column, ascending flag) above an embedded script list. _init builds every child
  * widget and subscribes to both buttons' clicks, which arrive later through _onchange. Search
  * copies the current criteria into the list through syncList. Last Modified, and any expand after
- * init, first resets the criteria to the current user's scripts and then syncs. The list's
- * selected path is pulled up as this widget's own property, so callers read the selection here
- * rather than from the list.
+ * init, first resets the criteria to the current user's scripts, ordered by last modification with
+ * the newest first, and then syncs. The sort column is always one of the SORT_KEY_ values, which
+ * are also the option keys of the sort drop-down. The list's selected path is pulled up as this
+ * widget's own property, so callers read the selection here rather than from the list.
  */
 package com.ibm.ccd.docstore.widgets;
 
@@ -56,6 +57,21 @@
 	public static final IWidgetName WIDGET_WWINDOWSIZE = new WidgetName("wWindowSize", "WSZ", "rendering/DropDownWidget");
 	public static final IWidgetName WIDGET_WSEARCH = new WidgetName("wSearch", "SCH", "rendering/ButtonWidget");
 	public static final IWidgetName WIDGET_WLASTMODIFIED = new WidgetName("wLastModified", "LTM", "rendering/ButtonWidget");
+	/**
+	 * Sort key for ordering the scripts by path. The SORT_KEY_ values are handed to the embedded
+	 * list as its order-by value, so they must match the numbers the list understands and must not
+	 * be renumbered here alone.
+	 */
+	protected static final int SORT_KEY_PATH = 0;
+	/**
+	 * Sort key for ordering the scripts by the time of their last modification. This is the column
+	 * that showLastModified selects.
+	 */
+	protected static final int SORT_KEY_LAST_MODIFIED = 1;
+	/**
+	 * Sort key for ordering the scripts by username.
+	 */
+	protected static final int SORT_KEY_USERNAME = 2;
 
 	//==============================================================================================================================================================================
 	//
@@ -97,8 +113,9 @@
 		wName = (TextBoxWidget)buildWidget(WIDGET_WNAME);
 		wUser = (TextBoxWidget)buildWidget(WIDGET_WUSER);		
 		wOrderBy = (DropDownWidget)buildWidget(WIDGET_WORDERBY);
-		// Option keys are the strings "0" to "2"; syncList later reads the selected value back as
-		// an int, e.g. choosing "Last Modified" gives key "1" and order-by 1.
+		// Option keys are the SORT_KEY_ values as strings, "0" to "2"; syncList later reads the
+		// selected value back as an int, e.g. choosing "Last Modified" gives key "1" and order-by
+		// SORT_KEY_LAST_MODIFIED.
 		wOrderBy.setProperty(DropDownWidget.PROPERTY_OPTIONS, getSortColumns());
 		wOrderByDirection = (CheckBoxWidget)buildWidget(WIDGET_WORDERBYDIRECTION);
 		wSearch = (ButtonWidget)buildWidget(WIDGET_WSEARCH);
@@ -244,8 +261,10 @@
 		// triggers the expand or click.
 		wUser.setProperty(TextBoxWidget.PROPERTY_VALUE, AustinContext.getCurrentContext().getSecurityContext().getUsername());			
 		wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE, "*" );
-		// Sort key 0 maps to "Path", and clearing the checkbox below makes the order descending.
-		wOrderBy.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, 0);
+		// Order by modification time; clearing the checkbox below makes the order descending, so
+		// the most recently modified script comes first. The drop-down then shows "Last Modified"
+		// as the selected column.
+		wOrderBy.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, SORT_KEY_LAST_MODIFIED);
 		wOrderByDirection.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
 		// The criteria widgets are updated first and then copied into the list, so the form and
 		// the list show the same criteria.
@@ -253,15 +272,16 @@
 	}
 	
 	/**
+	 * Maps each SORT_KEY_ value, as a string, to the label shown for it in the sort drop-down.
 	 * A new map is built on every call. HashMap keeps no key order, so the order in which the
 	 * options appear is left to DropDownWidget.
 	 */
 	protected HashMap getSortColumns()
 	{
 		HashMap hm = new HashMap();
-		hm.put("0", "Path");
-		hm.put("1", "Last Modified");
-		hm.put("2", "Username");		
+		hm.put(String.valueOf(SORT_KEY_PATH), "Path");
+		hm.put(String.valueOf(SORT_KEY_LAST_MODIFIED), "Last Modified");
+		hm.put(String.valueOf(SORT_KEY_USERNAME), "Username");
 		return hm;
 	}
 }
